Option objects are passed between screens as parcels, and nothing about that is ever logged. If writeToParcel and the Parcel constructor fall out of step, or a parcel arrives truncated, the product's sizes come back silently scrambled or the read fails with a bare exception. Nothing says which variant was involved or where in the parcel the read was. I want opt-in diagnostics for these round trips: which values were written and read, and how many bytes each side handled. A failed read should be logged with its position before it is rethrown. Normal behaviour and the parcel format must stay the same.

Option flattens eight fields in writeToParcel: an int, two strings, a byte, a string, an int, a string and a byte. The protected Parcel constructor, reached only through CREATOR.createFromParcel, reads them back in the same sequence. The class comments already warn that the two must change together, but nothing checks this at run time. Product rebuilds its AttributeList from Option.CREATOR, and the product detail screen keeps a selected Option in LiveData. A mistake in one of these methods spreads into every parcelled product.

The failure modes are quiet. If the order drifts, a string slot can be read where an int was written. The result is a wrong VariantID, a garbled CodeName, or a flag flipped because any non-zero byte counts as true. None of that raises an error. The next element of a typed list then starts reading from the wrong offset. A hard failure, such as a truncated parcel, surfaces as a RuntimeException from deep inside Parcel, with no hint of how far the read got or which object it was on. Neither method logs anything, so there is nothing to compare.

The most useful number is the byte count on each side. For a single object, writeToParcel and createFromParcel should advance the parcel position by exactly the same amount. When those counts differ, the two methods disagree about the layout, whatever the field values say. So I record dest.dataPosition() at the start of writeToParcel and log the difference after the last writeByte. In createFromParcel I record source.dataPosition() before delegating to the constructor and log the difference afterwards. Both lines also carry the field values in write order, so a reader can line them up.

The values come from a small private helper, parcelSummary. It builds one string with all eight fields, named as they are named in the class and in the order writeToParcel uses. I keep it private and do not turn it into toString. Other code may already print Option objects or rely on the default identity string, and changing that is outside the task. A private helper keeps the diagnostic text separate from any public contract.

I put the read-side logging in createFromParcel rather than in the protected constructor. The constructor is the pure mirror of writeToParcel, and its comment describes exactly that mirrored sequence. Keeping logging out of it keeps the two easy to compare by eye. createFromParcel is also where Android enters, so the start position there is the true start of this object. The CREATOR comment says createFromParcel only delegates, which stops being true, so I rewrite that comment to describe the logging and the rethrow.

For failures, I wrap the constructor call in a try and catch RuntimeException. In the catch I log with Log.e the current position, the starting position and source.dataSize(), attach the exception, and rethrow the same object. Callers still see the identical exception type and stack, so behaviour does not change. The log now shows whether the read ran off the end of the data or died partway through. I do not catch Error, and I do not swallow anything or return a partial Option, because that would hide corruption instead of exposing it.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "Option". By default isLoggable reports INFO and above, so in normal builds the debug branch is skipped and the string concatenation never runs. Parcelling a long AttributeList therefore stays as cheap as before. A developer turns the lines on by raising the log level for that tag. The tag is well under the length limit that isLoggable enforces on older releases. The error line is not gated, because a failed read is rare and always worth recording.

Here is an example. Take Option(42, "S", "Small", false, "8690000000001", 3, null, true). Today writing and reading it produce no output at all. With the new lines and debug enabled, writing it logs "writeToParcel {VariantID=42, CodeName=S, ValueText=Small, NoStock=false, Barcode=8690000000001, Quantity=3, VariantExternalCode=null, isSelected=true} wrote N bytes from position P". Reading it back logs the same summary with "read N bytes from position P", and N should match. If someone later swaps the Quantity and VariantExternalCode reads, today's code returns nonsense with no trace. The new logs would show differing values, and usually differing byte counts, on the two sides.

Nothing in the parcel layout changes. The write calls and read calls stay in the same order with the same types. Saved state and anything else that holds these parcels keeps working. The public constructors, getters, setters and CREATOR keep their signatures. So Kotlin code that builds Option(...) with eight arguments, or reads isNoStock and isSelected, compiles and behaves as before. The only new import is android.util.Log, from the same Android platform the file already depends on.

A test should run inside an Android environment, either instrumented or with a framework that provides real Parcel and Log. Plain JVM unit tests usually stub those out. The test should write an Option to a Parcel, reset the position, read it through CREATOR, and assert that every field round-trips, including a null VariantExternalCode and both boolean states. It should also check that the position after reading equals the position after writing. A second case should hand createFromParcel a truncated parcel and assert that the original exception still propagates, rather than a different one or a returned object.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Option implements Parcelable {
+
+    private static final String TAG = "Option";
 
     private int VariantID;
     private String CodeName;
@@ -112,8 +115,18 @@
         return 0;
     }
 
+    /**
+     * Summarises the fields for diagnostic logs, in the same order writeToParcel writes them.
+     */
+    private String parcelSummary() {
+        return "VariantID=" + VariantID + ", CodeName=" + CodeName + ", ValueText=" + ValueText
+                + ", NoStock=" + NoStock + ", Barcode=" + Barcode + ", Quantity=" + Quantity
+                + ", VariantExternalCode=" + VariantExternalCode + ", isSelected=" + isSelected;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.VariantID);
         dest.writeString(this.CodeName);
         dest.writeString(this.ValueText);
@@ -123,6 +136,10 @@
         dest.writeInt(this.Quantity);
         dest.writeString(this.VariantExternalCode);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel {" + parcelSummary() + "} wrote "
+                    + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     /**
@@ -142,12 +159,27 @@
 
     /**
      * Android looks up this static field by name to rebuild Option objects and arrays from a
-     * parcel. createFromParcel only delegates to the protected Parcel constructor.
+     * parcel. createFromParcel delegates to the protected Parcel constructor, reports the values
+     * and the bytes consumed when debug logging is enabled for the "Option" tag, and logs the
+     * parcel position before rethrowing when the read fails.
      */
     public static final Parcelable.Creator<Option> CREATOR = new Parcelable.Creator<Option>() {
         @Override
         public Option createFromParcel(Parcel source) {
-            return new Option(source);
+            int startPosition = source.dataPosition();
+            Option option;
+            try {
+                option = new Option(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " (started at " + startPosition + ", parcel size " + source.dataSize() + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel {" + option.parcelSummary() + "} read "
+                        + (source.dataPosition() - startPosition) + " bytes from position " + startPosition);
+            }
+            return option;
         }
 
         @Override
